The consultation form keeps its date, start time and end time as three unrelated pieces of text. A slot that ends before it starts, or that has only some of its parts, is stored without any sign of trouble, and every screen that needs the slot's length or actual moments has to join and parse the text itself. Let callers store, clear and read the three as one time slot, in a date format they choose, and tell them when a slot is unusable. Existing setters, getters and stored text must keep working exactly as they do.

The comment above `consultRealtionDate` states the gap plainly: the date and the two times are separate, unparsed strings, and nothing keeps start before end or ties them to the date. The header says the same for the whole class, leaving all parsing to whoever reads the object. For a name or a phone number that is fine, because each value means something alone. A start time without its date and its end does not.

Take a date of "2015-06-01" with a start of "14:00" and an end of "13:30". Today each setter assigns its own value, and the model ends up holding a consultation that finishes half an hour before it begins. Nothing signals this. The same happens if only two of the three are set: the third stays at its "" default, and a reader finds out only when its own parsing fails.

The need is real for the phone consultation flow, where the time selection screen sets the end time and the date through separate setters on this model. It probably sets the start the same way. A check in that one screen would help only that screen, while the rule that these three values belong together is a fact about the form itself, so the form is the right home for it.

The first question is the text format. The fields are free strings and nothing here says how they are written, so hard-coding a pattern would be a guess. I let the caller pass the pattern, which describes the date and one time joined by a single space, for instance "yyyy-MM-dd HH:mm". The form then takes no position on formats, and a screen that writes its dates differently can still use it.

The second question is whether to make `setStartConsultTime`, `setEndConsultTime` and `setConsultRealtionDate` strict instead. I decide against it. They are called one at a time, so on a new form whichever runs first would necessarily see an incomplete slot and have to refuse it or stay silent. They also have no pattern to work with. They keep assigning whatever they are given, and the checked route is a separate method, `assignConsultTimeSlot`, which receives all three values at once.

That method returns a boolean rather than throwing. A user choosing a bad time range is an ordinary event, and the screen only needs to know whether to show a hint. When it returns false the model is left as it was, so a previously accepted slot survives a failed attempt and there is never a half-written mixture. With the example above it returns false. With an end of "14:30" it returns true and stores the three texts exactly as passed, without reformatting them, because whatever receives the form expects the caller's text.

Reading needs the same parsing, so `startConsultMoment` and `endConsultMoment` give a `Date` for each end of the slot, and `consultTimeSlotMinutes` gives the length. For "2015-06-01", "14:00" and "14:30" the length is 30. For the reversed example, set through the plain setters, it is -1, and so it is for anything that cannot be read. A zero cannot serve as the failure value, because with a pattern that includes seconds a slot shorter than a minute is ordered correctly and still rounds down to 0.

`hasConsultTimeSlot` is deliberately weaker: it only says that all three texts are filled, needs no pattern, and treats null and blank alike. A screen can use it to decide whether the user has chosen a time yet. `clearConsultTimeSlot` puts all three back to "", the value a new form starts with, so dropping a choice cannot leave an old end time behind next to an empty date.

The parsing has to be strict to be worth having. `SimpleDateFormat` is lenient by default and would turn "25:10" into ten past one the next day, so I switch that off. It also stops happily once the pattern is satisfied, so "14:00:59" under "HH:mm" would pass with its tail ignored. Using a `ParsePosition` and requiring that the whole text is consumed closes that hole. I fix the locale to `Locale.US` so that a device set to a locale with another calendar does not read the year differently.

A few limits follow from the form having one date only. A slot from "23:30" to "00:30" is refused, since both times fall on the same day and the end comes first. Supporting it would mean guessing that the user meant the next day, which is just the sort of guess that hides a mistyped hour. A slot whose start equals its end is refused too. The moments are read in the device's own time zone, which probably matches how the times were picked. If server times from another zone are ever placed in these fields, that has to be checked first.

A malformed pattern is a different matter from malformed input. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that through, because it is a programming mistake and returning null would disguise it as a bad user choice. An incomplete slot returns null before the pattern is looked at, so that exception appears only once there is text to parse.

Naming deserves care because this object is serializable and may also be turned into a request by something that walks its getters. A new `getSomething()` without parameters could then surface as an extra value in what is sent. I therefore avoid the plain getter shape for every new public method, and I add no field at all, so the data the object carries is unchanged. Callers who use only the existing methods get exactly what they get now.

Two comments become untrue and need to follow. The header claims that nothing is validated or converted here, which now holds only for the plain setters. The note on the date field says nothing keeps start before end. It should say that the individual setters do not, and point at the method that does, so a maintainer learns of the checked route where the fields are declared.

Tests should pin the behaviour at its edges, all with "yyyy-MM-dd HH:mm". A valid slot is stored verbatim and measures 30 minutes. A reversed slot, an equal start and end, a blank or null part, an impossible "25:10" and a trailing ":59" are each refused, and after each refusal the earlier slot is still in place. One more test should set a reversed slot through the plain setters and confirm that the getters still return those texts while the length is -1, since that is the promise made to existing callers.

@@ -3,12 +3,18 @@
  * holds the asker's and target's status and type, the target's id and name, charges, the illness,
  * a date and start and end times, the consulter's age, birth date, name, phone and sex, images,
  * source and version info, and a payment flag. Every field is a String and defaults to "", so a
- * new instance carries no nulls until a setter passes one in. Nothing is validated or converted
- * here, which leaves all parsing of numbers, dates and flags to the code that reads the object.
+ * new instance carries no nulls until a setter passes one in. The plain setters validate and
+ * convert nothing, which leaves parsing of numbers and flags to the code that reads the object.
+ * The consultation date with its start and end times is the one exception: the three can also be
+ * stored, cleared and read together as one time slot, in a pattern that the caller names.
  */
 package com.rendatia.pathfinder.model.im.patient;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提交咨询信息model
@@ -39,8 +45,9 @@
     private String charges="";
     private String consultIll="";
     /**
-     * The date and the two times below are separate, unparsed strings, so nothing keeps start
-     * before end or ties them to this date.
+     * The date and the two times below are separate strings, and their own setters neither keep
+     * start before end nor tie the times to this date. assignConsultTimeSlot checks all three
+     * together before it stores them.
      */
     private String consultRealtionDate="";
     /**
@@ -104,6 +111,24 @@
         return consultRealtionDate;
     }
 
+    /**
+     * Tells whether the date and both times are filled in. Format and order are not looked at, so
+     * a true result does not yet mean that the slot can be read.
+     */
+    public boolean hasConsultTimeSlot() {
+        return isFilled(consultRealtionDate) && isFilled(startConsultTime)
+                && isFilled(endConsultTime);
+    }
+
+    /**
+     * Length of the slot in whole minutes, or -1 when a part is missing or does not match the
+     * pattern, or when the end is not after the start. The pattern is the one described at
+     * startConsultMoment.
+     */
+    public long consultTimeSlotMinutes(String pattern) {
+        return minutesBetween(startConsultMoment(pattern), endConsultMoment(pattern));
+    }
+
     public String getConsulterAge() {
         return consulterAge;
     }
@@ -128,6 +153,13 @@
         return endConsultTime;
     }
 
+    /**
+     * The moment the consultation ends, read in the same way as startConsultMoment.
+     */
+    public Date endConsultMoment(String pattern) {
+        return parseMoment(consultRealtionDate, endConsultTime, pattern);
+    }
+
     public String getImages() {
         return images;
     }
@@ -148,6 +180,45 @@
         return startConsultTime;
     }
 
+    /**
+     * The moment the consultation starts, in the default time zone, or null when the date or the
+     * time is missing or does not match. The pattern covers the date and the time joined by one
+     * space, for example "yyyy-MM-dd HH:mm".
+     */
+    public Date startConsultMoment(String pattern) {
+        return parseMoment(consultRealtionDate, startConsultTime, pattern);
+    }
+
+    /**
+     * Parsing is strict: values out of range and text left over after the pattern both give null.
+     * An invalid pattern is a mistake of the caller and still throws.
+     */
+    private static Date parseMoment(String date, String time, String pattern) {
+        if (!isFilled(date) || !isFilled(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
+    private static long minutesBetween(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSymptomsDescribed() {
         return symptomsDescribed;
     }
@@ -192,6 +263,35 @@
         this.consultRealtionDate = consultRealtionDate;
     }
 
+    /**
+     * Stores the date and both times together, exactly as passed, if they form a usable slot.
+     * Returns false and leaves the current values alone when a part is missing or does not match
+     * the pattern, or when the end is not after the start. Both times belong to the one date, so a
+     * slot that runs past midnight is refused. The pattern is the one described at
+     * startConsultMoment.
+     */
+    public boolean assignConsultTimeSlot(String date, String startTime, String endTime,
+            String pattern) {
+        Date start = parseMoment(date, startTime, pattern);
+        Date end = parseMoment(date, endTime, pattern);
+        if (minutesBetween(start, end) < 0) {
+            return false;
+        }
+        this.consultRealtionDate = date;
+        this.startConsultTime = startTime;
+        this.endConsultTime = endTime;
+        return true;
+    }
+
+    /**
+     * Puts the date and both times back to the "" that a new instance starts with.
+     */
+    public void clearConsultTimeSlot() {
+        this.consultRealtionDate = "";
+        this.startConsultTime = "";
+        this.endConsultTime = "";
+    }
+
     public void setConsulterAge(String consulterAge) {
         this.consulterAge = consulterAge;
     }
